The reference image strip in the quantity dialog decodes every picked photo from disk at full resolution, only to show it in a 72 dp square. A modern camera photo turns into a bitmap tens of megabytes large, and several slots rebinding while the list scrolls or refreshes can exhaust the heap and crash the dialog. Images should be loaded only as large as their square needs, while still filling it sharply with centre cropping. Missing or unreadable files should still leave the square blank, and empty slots should still show the placeholder.

When a slot holds a real path, onBindViewHolder calls BitmapFactory.decodeFile(image) with no options. The bitmap therefore comes back at the file's own pixel dimensions, in the default 32-bit format. The view it goes into is a square whose side is 72 dp turned into pixels: 144 px at density 2.0 and 108 px at density 1.5, as the comment in onCreateViewHolder says. The mismatch is huge. A 4000 by 3000 photo, which a phone camera easily produces, decodes to 4000 × 3000 × 4 = 48,000,000 bytes and is then shown as 144 by 144. Every call to addImage triggers notifyDataSetChanged, which rebinds every slot and decodes every picked file again at full size. That is the likeliest way for this strip to run out of memory.

The fix that belongs to this class is to decode at a reduced size. BitmapFactory supports this directly. A first decode with inJustDecodeBounds set reads only the width and height. A second decode with inSampleSize set returns a bitmap shrunk by that factor, and the full-size pixels are never held. I want the largest power of two that still leaves both sides at least as large as the square. The view uses CENTER_CROP, so the shorter side is scaled to fill the square and the longer side overflows. If either side dropped below the slot size, the image would be upscaled and look soft. The loop therefore keeps doubling the factor only while both width / (sampleSize * 2) and height / (sampleSize * 2) stay at or above the target.

For the 4000 by 3000 photo with a 144 px slot, the doubling goes 2000×1500, 1000×750, 500×375 and 250×187, all at or above 144. The next step gives 125×93, which fails. The factor is 16, and the decoded bitmap is about 250 by 187, roughly 187,000 bytes instead of 48 million. At density 1.5 the slot is 108 px. The same photo also stops at 16, because 93 is below 108. A small 120 by 120 image never passes the first check and decodes at a factor of 1, exactly as it does now.

The slot size must be the same number in two places: the layout params in onCreateViewHolder and the decoder's target. Right now it is a local in onCreateViewHolder. I would rather compute it once in the constructor into a final field, mSlotSize, than repeat the density arithmetic in two methods and risk the two drifting apart. The constructor already receives the Activity, so its display metrics are available there. The comment explaining the 72 dp conversion and its truncation moves to the field, where the value now lives. The resulting sizes are unchanged: it is the same expression, cast the same way.

I considered other ways to cut memory. A smaller bitmap config such as RGB_565 only halves the cost and leaves a factor of hundreds untouched. Scaling with Bitmap.createScaledBitmap after a full decode still allocates the full bitmap first, so it does nothing for the peak. A cache of decoded bitmaps would avoid repeated decoding on rebind, but it is a separate concern and would still hold oversized bitmaps unless decoding shrinks them first. Sampling at decode time addresses the actual cause.

Edge cases deserve care. A missing or undecodable file leaves outWidth and outHeight at -1 after the bounds pass. The helper returns null in that case without a second attempt, so setImageBitmap(null) still leaves the square blank as today. The comment in onBindViewHolder that explains the blank view has to name the new helper instead of BitmapFactory.decodeFile. The placeholder branch, which compares the entry with String.valueOf(R.drawable.image_holder), stays exactly as it is. A target of zero or less would make the doubling condition true forever once the quotients reach 0, so the sample size function returns 1 for a non-positive target. With real densities mSlotSize is always positive, but the guard keeps the function safe on its own.

Power-of-two factors are a deliberate choice. Some decoders round non-power-of-two values down anyway, so computing a power of two keeps the result predictable. It also guarantees that the decoded sides are never below the target, which a rounded-down request could not promise.

Nothing the callers rely on changes. The constructor signature, addImage, the click listener and getItemCount behave as before. The list the dialog passes in is still shared and modified in place. Picking a photo still adds its path through addImage, and the dialog still builds the adapter with its Activity, list and listener. Only the bitmap handed to each ImageView gets smaller. The decode still runs on the main thread during bind, as it does today. Moving it off-thread is a larger change than this needs, and a far smaller decode already reduces the stall. The class header comment should say that paths are decoded at about the square's size.

A test should pin down the sample size function as a pure computation. 4000 by 3000 at 144 gives 16, and at 108 also gives 16. 120 by 120 at 144 gives 1. 288 by 288 at 144 gives 2, because both halves equal the target exactly. 3000 by 400 at 144 gives 2: halving gives 200 at or above 144, and halving again gives 100, which stops it. A target of 0 gives 1. Making that function private static keeps it free of Android state, so it can be checked directly if its visibility is later opened for tests.

@@ -1,11 +1,13 @@
 /*
  * Shows one fixed-size square for each entry of a list the caller owns. Real paths are decoded
- * from disk, and empty slots draw the placeholder drawable. addImage fills the list, and a tap
+ * from disk at about the square's size, and empty slots draw the placeholder drawable. addImage
+ * fills the list, and a tap
  * sends the tapped index to the RecyclerListner.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,11 +31,17 @@
      */
     private final ArrayList<String> mImagesList;
     private final RecyclerListner mListner;
+    /**
+     * Side of each square in pixels: 72 dp converted and truncated, so 144 px at density 2.0 and
+     * 108 px at density 1.5. Images are decoded no smaller than this.
+     */
+    private final int mSlotSize;
 
     public OrderformImagesAdapter(Activity activity, ArrayList<String> imagesList, RecyclerListner listner) {
         mActivity = activity;
         mImagesList = imagesList;
         mListner = listner;
+        mSlotSize = (int) (72 * activity.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -54,10 +62,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 72 dp converted to pixels and truncated: 144 px at density 2.0, 108 px at density 1.5.
-        int size = (int) (72 * mActivity.getResources().getDisplayMetrics().density);
         ImageView imageView = new ImageView(mActivity);
-        imageView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+        imageView.setLayoutParams(new RecyclerView.LayoutParams(mSlotSize, mSlotSize));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new RecyclerView.ViewHolder(imageView) {
         };
@@ -70,9 +76,9 @@
         if (image.equals(String.valueOf(R.drawable.image_holder))) {
             imageView.setImageResource(R.drawable.image_holder);
         } else {
-            // BitmapFactory.decodeFile returns null for a missing or undecodable file, which
-            // leaves the view blank.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(image));
+            // decodeThumbnail returns null for a missing or undecodable file, which leaves the
+            // view blank.
+            imageView.setImageBitmap(decodeThumbnail(image));
         }
         // Set again on every bind so recycled views keep a listener. The index is read when
         // tapped, not when bound.
@@ -83,4 +89,37 @@
     public int getItemCount() {
         return mImagesList.size();
     }
+
+    /**
+     * Decodes the file at path only as large as a square needs. The first pass reads the bounds
+     * alone; the second decodes with a power-of-two inSampleSize. Returns null when the file is
+     * missing or cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, mSlotSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps both sides at or above target after dividing. CENTER_CROP
+     * fills the square from the shorter side, so neither side may drop below it.
+     * Example: 4000 x 3000 with target 144 gives 16, decoding about 250 x 187.
+     */
+    private static int sampleSizeFor(int width, int height, int target) {
+        if (target <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
